A user who has never saved an odds change setting opens the betslip settings sheet and finds no option checked, so the sheet gives no hint of what applies. The code that opens the sheet should be able to say which setting to show as selected when no usable choice is stored. A recognised stored choice must still win, and existing openers must see no difference.

The sheet takes its starting selection from one source, the string stored under USER_SETTINGS_KEY. When that read gives null, the let block is skipped, so no button is checked and currentSettings keeps its initial value. Since saving writes the string unchanged, a user who presses save straight away stores a value they never picked. The class cannot know which setting is right for a newcomer, because its constructor takes only onSavedOddsChange. The opener probably does know, so the information has to come from there.

I add an optional second constructor parameter, preselectedSetting, of type BetPlaceOddsChangesSetting and defaulting to null. The typed setting is better than a string here, because an opener then cannot pass a misspelt name. Hard-coding None, Higher or All as the fallback would be shorter, but it would make a betting decision inside a dialog and change what every present opener gets. Writing the fallback into preferences on opening is also wrong: it would record a choice the user has not confirmed. So the preselection only fills currentSettings and checks the button, and it reaches storage only if the user saves.

The stored value needs more than a null check. The read might return an empty string for a missing key, which I would have to check in the extension, and a name that is no longer a valid setting could also be stored. I therefore compare the stored string with the names of the three settings and let the preselection step in whenever none matches. If there is no preselection either, the stored string is used exactly as it is today, even when it is unrecognised, so the default path stays the same.

Take a null read with All preselected. The present lines have no way to accept All and leave every button unchecked; the new ones set currentSettings to "All" and pass that name to setSettingsView. With "Higher" stored and All preselected, the result is "Higher", the same as now. With null stored and nothing preselected, initialSettings is null, the let block is skipped and the sheet opens as before.

The parameter goes last and has a default, so construction with just the callback, as in the existing placement test that passes onSavedOddsChange = {}, still compiles and behaves as it does now. The two comments that describe where the selection starts have to mention the new source. Tests should pin down four cases: nothing stored with a preselection, a recognised stored name that differs from the preselection, an unrecognised stored name with a preselection, and nothing stored without one. The first should also press save and check that the callback receives the preselected name, and that closing without saving leaves the preference untouched.

@@ -3,7 +3,8 @@
  * placed: None, Higher or All. onCreateView builds a view model whose callbacks close the sheet,
  * save the chosen name in shared preferences and pass it to the caller, re-check the radio
  * buttons, or open an info dialog for a setting. The selection is held in a local string. It
- * starts from the stored preference and changes on each radio click. Saving writes that string
+ * starts from the stored preference, or from the opener's preselected setting when no recognised
+ * name is stored, and changes on each radio click. Saving writes that string
  * unchanged. A sheet built without a callback dismisses itself in onCreate.
  */
 package dk.brarono.games.sportsbook.betslipui.betslip
@@ -28,9 +29,14 @@
 /**
  * onSavedOddsChange receives the same setting name string that was just written under
  * USER_SETTINGS_KEY.
+ *
+ * preselectedSetting is the setting shown as selected when no recognised name is stored. It is
+ * only written to the preferences if the user saves. With null, the sheet opens with whatever is
+ * stored.
  */
 class BetslipSettingsBottomSheet(
-    val onSavedOddsChange: ((String) -> Unit)?
+    val onSavedOddsChange: ((String) -> Unit)?,
+    private val preselectedSetting: BetPlaceOddsChangesSetting? = null
 ) : FullscreenBottomSheetDialogFragment(R.dimen.feedback_fragment_top_padding) {
 
     /**
@@ -97,9 +103,20 @@
         // radio buttons.
         settingsView = binding.root
 
-        // Restores the stored choice. If nothing comes back, no button is checked and
-        // currentSettings keeps its initial value.
-        context?.getSharedPrefsString(USER_SETTINGS_KEY)?.let {
+        // Restores the stored choice. If it is missing or not one of the three names,
+        // preselectedSetting is used instead. Without a preselection the stored string is taken
+        // as it is, and if nothing came back, no button is checked and currentSettings keeps its
+        // initial value.
+        val storedSettings = context?.getSharedPrefsString(USER_SETTINGS_KEY)
+        val isStoredSettingKnown = listOf(
+            BetPlaceOddsChangesSetting.None,
+            BetPlaceOddsChangesSetting.Higher,
+            BetPlaceOddsChangesSetting.All
+        ).any { it.name == storedSettings }
+        val initialSettings =
+            if (isStoredSettingKnown) storedSettings else preselectedSetting?.name ?: storedSettings
+
+        initialSettings?.let {
             currentSettings = it
             setSettingsView(settingsView, it)
         }
